The rank tab test is harder to read than what it checks. The wait for a board's web page is written out in full for each of the two tabs, with the same timeout and the same trick of turning a missing URL into the text "null", which needs its own comment. Finding a board means walking every child fragment by hand, and the home screen is passed around as a plain activity only to be cast back. State each board's expectation once and simply, keeping every present check, timeout and expected path as it is.

The first test makes the same statement twice: within 5000, page such-and-such has last loaded a URL with a given ending. Only the page index and the ending differ, 0 with "/Rank/charm.html" and 1 with "/Rank/wealth.html". Everything else, from the runUntil call to the String.valueOf wrapper, is copied. Whoever changes how a board's URL is compared, or how long the test waits for it, has to do so in both places and keep them alike.

The wrapper is the awkward part. loaded() returns null while no matching page fragment exists, and the web view's last URL can probably be null as well before anything is loaded. The callers cope by turning null into the string "null", which happens not to end with either path. That is correct, but it takes a two-line comment to justify at the call site, and it leaves the absent case to be handled by everyone who calls loaded(). The question the test really asks is yes or no, so the helper should answer yes or no.

The lookup itself is also longer than it needs to be. It fetches all the children of the rank fragment and compares each tag with "f" plus the page index. The fragment manager already answers that question through findFragmentByTag, and the line just above the loop uses it to find "rankFragment". I can use the same call on the child manager, so both steps of the search read alike.

The instanceof test on RankHallTabFragment has to survive, because it is a check in its own right: a child with the right tag but another class does not count as a board today. I keep it as a guard that answers false. It also covers a null lookup, since null is never an instance of anything, so one condition handles both the page that does not exist yet and the page of the wrong kind. One difference deserves care: getFragments lists the added fragments, while findFragmentByTag can also find one that the manager still knows but that is no longer added. With the test only moving from the first tab to the second and asking about the page it has just selected, I don't expect that to matter, but it should be confirmed by running both tests.

Take page 0 polled too early. At present the loop finds nothing, loaded() gives null, the caller sees "null", and endsWith("/Rank/charm.html") is false, so the wait goes on. Afterwards the lookup gives null, the guard returns false, and the wait goes on just the same. If the fragment exists but its web view has no URL yet, the explicit null check gives false where the string "null" gave false before.

Now take page 1 after its tab is selected, with a last URL whose path is /Rank/wealth.html. At present endsWith is true and runUntil can finish; afterwards url is not null, endsWith is true, and the answer is the same. If page 1 wrongly loaded /Rank/charm.html, both forms stay false until the 5000 runs out and assertTrue fails. So the mistake this test exists to catch, two tabs showing the same board, is still caught.

The cast to HomeActivity comes from rankTab() declaring its result as Activity although it launches HomeActivity. I move the single cast to the launch and let the helpers take HomeActivity, so getSupportFragmentManager can be called directly. Both tests then hold a HomeActivity, and the Activity import has no more use. If the launch ever produced another class, the failure would come at the launch instead of at the first lookup, which is a clearer place for it.

I considered folding the tab titles into the same helper, so that one call would describe a whole board. That would change the order of the checks: today both titles are compared before any page is awaited, and a wrong second title is therefore reported without waiting on the first page. I leave the titles, the wait for two tabs and the status view assertions as they stand. I also leave alone what happens when the rank fragment itself is missing or a board has no view yet; both throw now and will keep doing so, which is a fair way for a test to fail.

No new test case is needed, since the two existing ones already exercise the helpers. The comment at the top of the file does need attention, because it describes loaded() by name and credits it with returning the URL. It should say instead that one helper checks the ending of the last loaded URL and another waits for it, so that a reader starts from the right picture.

@@ -2,15 +2,15 @@
  * Opens the home screen's rank tab under Robolectric and checks that its two board tabs each load
  * their own web page, and that a failed board list shows the status view instead. rankTab() clicks
  * the second home tab and runs the main looper's queued tasks, so the fragment is attached before
- * any lookup. loaded() then goes from the "rankFragment" fragment to the page fragment tagged "f"
- * plus its index, and reads the URL that its web view last loaded.
+ * any lookup. hasLoaded() then goes from the "rankFragment" fragment to the page fragment tagged
+ * "f" plus its index, and checks how the URL that its web view last loaded ends.
+ * assertBoardLoads() waits for that to come true.
  */
 package ui.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,36 +39,41 @@
 @Config(application = HostApp.class)
 public class RankFragmentTest {
 
-    private static Activity rankTab() {
-        Activity home = Host.launch(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+    private static HomeActivity rankTab() {
+        HomeActivity home = (HomeActivity) Host.launch(
+                new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
         ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    private static String loaded(Activity home, int page) {
-        Fragment rank = ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("rankFragment");
-        for (Fragment f : rank.getChildFragmentManager().getFragments()) {
-            if (f instanceof RankHallTabFragment && ("f" + page).equals(f.getTag())) {
-                return shadowOf(((AppWebView) f.requireView().findViewById(R.id.rank_web)).getWebView()).getLastLoadedUrl();
-            }
+    /** Whether the board on this page has last loaded a URL that ends with the path. */
+    private static boolean hasLoaded(HomeActivity home, int page, String path) {
+        Fragment rank = home.getSupportFragmentManager().findFragmentByTag("rankFragment");
+        Fragment board = rank.getChildFragmentManager().findFragmentByTag("f" + page);
+        // Also false for null, when no page fragment with that tag exists yet.
+        if (!(board instanceof RankHallTabFragment)) {
+            return false;
         }
-        // Null when no page fragment with that tag exists yet.
-        return null;
+        AppWebView web = board.requireView().findViewById(R.id.rank_web);
+        String url = shadowOf(web.getWebView()).getLastLoadedUrl();
+        return url != null && url.endsWith(path);
+    }
+
+    private static void assertBoardLoads(HomeActivity home, int page, String path) {
+        assertTrue(Host.runUntil(home, 5000, () -> hasLoaded(home, page, path)));
     }
 
     @Test
     public void boardsAreTabsAndEachLoadsItsPage() {
-        Activity home = rankTab();
+        HomeActivity home = rankTab();
         TabLayout tabs = home.findViewById(R.id.rank_tab);
         assertTrue(Host.runUntil(home, 10000, () -> tabs.getTabCount() == 2));
         assertEquals("魅力榜", tabs.getTabAt(0).getText());
         assertEquals("财富榜", tabs.getTabAt(1).getText());
-        // String.valueOf turns a null result into "null", so the condition stays false, and does
-        // not throw, until page 0 has loaded.
-        assertTrue(Host.runUntil(home, 5000, () -> String.valueOf(loaded(home, 0)).endsWith("/Rank/charm.html")));
+        assertBoardLoads(home, 0, "/Rank/charm.html");
         tabs.getTabAt(1).select();
-        assertTrue(Host.runUntil(home, 5000, () -> String.valueOf(loaded(home, 1)).endsWith("/Rank/wealth.html")));
+        assertBoardLoads(home, 1, "/Rank/wealth.html");
         assertEquals(View.GONE, home.findViewById(R.id.status_view).getVisibility());
     }
 
@@ -76,7 +81,7 @@
     public void aFailedRankListShowsTheStatusView() {
         // StandIn is stopped before the launch, so the very first rank list request fails.
         StandIn.stop();
-        Activity home = rankTab();
+        HomeActivity home = rankTab();
         assertTrue(Host.runUntil(home, 10000, () -> Host.withText(home.findViewById(R.id.status_view), "暂无数据") != null));
     }
 }
